The lecture grid only responds to a plain tap, which opens the player. Titles that repeat, such as the several identical speaker-name entries, cannot be told apart before opening one, and there is no way to see which video an entry points at, for example to report a broken one. A long press on a cell should show that entry's full title, its duration and its video ID without starting playback. A tap must keep opening exactly the same video as today, and the ID shown on long press must always match what a tap would play.

Today onCreate attaches the adapter and one OnItemClickListener. That listener is an if/else chain over position with one branch for each of 0 through 14. Every branch builds the same Intent to Vid_Play and puts a literal ID string under the key "Tanvir". Any position outside that range reaches the last else, which only shows a short "You Clicked" toast. No long-click listener is installed. A long press on a cell therefore probably ends up as an ordinary tap when the finger lifts, and opens the player.

The gap is the one the task describes. osNameList holds titles like "মুফতি শফি উল্লাহ" at indexes 1, 2, 4 and 11, and "মধুর কন্ঠের বাংলা ওয়াজ" at 5, 6, 8 and 13. A user looking at the grid cannot tell these apart, and nothing on screen ties an entry to its video. A long press that shows the entry's details and does not launch anything fills that gap naturally.

The awkward part is that the IDs the long press needs do not exist as data. They sit only inside the branches of the click chain. To show the ID for a position, I could copy the fifteen literals into a second chain inside a long-click listener. That would create two hand-kept copies of every ID, and the header comment already warns that position, array index and branch number have to line up. A third thing to keep aligned makes that warning worse. So the IDs move into a static array, osVideoIds, next to osNameList, osMinute and osImages, in the same order as the branches. Both listeners then index it.

With the IDs in an array, the tap handler shrinks to a single bounds check followed by one Intent built from osVideoIds[position]. I keep getApplicationContext() as the Intent's context, the "Tanvir" key and the startActivity call exactly as they are, because Vid_Play reads that key and nothing about the launch should change. The else that shows "You Clicked " + position with Toast.LENGTH_SHORT stays word for word for positions with no entry.

The bounds check goes into a small private static helper, hasEntry. It is true only when the position is non-negative and below the length of osNameList, osMinute and osVideoIds. The old chain accepted exactly 0 through 14, and all three arrays have fifteen elements, so the accepted range is the same. If someone later adds a title without an ID, or an ID without a duration, the helper stops at the shortest array. A tap on the orphan cell then gets the existing toast and not an ArrayIndexOutOfBoundsException. osImages is left out of the check because neither listener reads it.

The long press uses setOnItemLongClickListener on the same gridView. For a valid position it shows a toast with the title, the duration label and the ID on three lines, joined with "\n". It uses Toast.LENGTH_LONG, because the titles are long and a short toast may vanish before anyone reads them. It returns true so the gesture counts as consumed and lifting the finger does not also start the player. For a position with no entry it returns false. There is nothing to show, and it lets the platform handle the press as it would without a long-click listener.

Here is a worked example. Take position 7. Under the current lines a tap reaches the position == 7 branch and sends "9hTLdjpwNlw", and a long press probably also ends in that launch. Under the new lines a tap passes hasEntry(7) and sends osVideoIds[7], which is "9hTLdjpwNlw", so Vid_Play gets the same extra. A long press instead shows "বিশ্ব ভালবাসা দিবস নিয়ে একি বললেন মুফতি শফি উল্লাহ কক্সবাজারে", then "সময় 2:03:02 মিনিট", then "9hTLdjpwNlw", and nothing is launched.

A second example covers a position outside the data, say 15 if an extra cell ever appeared. Today it falls to the final else and toasts "You Clicked 15". With the new lines hasEntry(15) is false, so the tap toasts the same text and the long press returns false without a toast. Position 0 sends "eGK-mt3zXkc" both before and after. Position 14 sends "Ucy7ByugwnM" both before and after.

I considered the other shapes the code suggests. A switch statement would be tidier than the if/else chain, but it keeps the IDs locked in control flow, and the long press would still need its own copy. A Map from position to ID adds a type and boxing for what is already a dense 0 to 14 index, which is exactly what the existing parallel arrays model. Making osVideoIds public static matches the other three arrays and the file's style. Nothing outside reads it yet, and nothing existing is renamed, so MainActivity's launch of Page35 and the CustomAdapter constructor taking Page35 with the three arrays stay untouched. The adapter is still built from osNameList, osMinute and osImages only.

Several comments become false and need mending. The file header describes one click listener carrying "one hard-coded ID string" and talks of branch numbers. The osNameList comment mentions "the click chain". The gridView field comment says the field is used for "the listener". The adapter comment says positions are reported to "the listener". Each of these has to describe the two listeners and the ID array. The warning about reordering moves from branches to arrays.

The risk I care most about in testing is the transcription of the IDs. A test should walk every position from 0 to 14 and assert that the tap's Intent targets Vid_Play and carries the same "Tanvir" value the old branch sent. This catches any swapped or mistyped literal. It should also assert that osVideoIds has the same length as osNameList and osMinute. For the long press, a test should check that position 7 yields a toast containing the title, the duration and the ID, that it returns true, and that it starts no activity.

Edge cases remain. A test should confirm that a tap and a long press at an out-of-range position behave as described: the unchanged "You Clicked" toast for the tap, and a false return with no toast for the long press. Rotation needs no special handling. Both listeners are installed in onCreate and rebuilt with the activity, and the arrays are static, so nothing depends on saved state.

@@ -1,10 +1,11 @@
 /*
  * Lists fifteen lecture entries in a grid under a banner ad, with each cell built by CustomAdapter
  * from parallel static arrays of titles, duration labels and icons. onCreate inflates
- * activity_page35, starts the ad load, attaches the adapter and then installs a click listener.
- * That listener turns a grid position into a Vid_Play launch whose Intent carries one hard-coded
- * ID string under the key "Tanvir". Because position, array index and branch number all coincide,
- * reordering any one of them without the others sends a tap to the wrong entry.
+ * activity_page35, starts the ad load, attaches the adapter and then installs click and long-press
+ * listeners. A tap turns a grid position into a Vid_Play launch whose Intent carries the ID from
+ * osVideoIds under the key "Tanvir"; a long press shows the title, duration and ID in a toast.
+ * Because position and array index coincide, reordering one array without the others sends a tap
+ * to the wrong entry.
  */
 package allerex.banglawazmahfil;
 
@@ -26,7 +27,7 @@
 public class Page35 extends AppCompatActivity {
     /**
      * Titles shown in grid order. Several titles repeat, but each index still has its own entry in
-     * osMinute, osImages and the click chain.
+     * osMinute, osImages and osVideoIds.
      */
     public static String[] osNameList = {
             "পাথরের মত হৃদয়ও গলে যাবে ওয়াজ টি শুনে",
@@ -75,7 +76,28 @@
             R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock,
             R.drawable.lock, R.drawable.lock, R.drawable.lock, R.drawable.lock};
     /**
-     * Assigned in onCreate and used there for both the adapter and the listener.
+     * Video ID sent to Vid_Play for each cell, in grid order. A tap sends the ID at its position and
+     * a long press shows it, so both always agree on which video an entry points at.
+     */
+    public static String[] osVideoIds = {
+            "eGK-mt3zXkc",
+            "-_XbYJvFOiI",
+            "_Sx2eF9l1s4",
+            "4g8YfkhGuoM",
+            "AUzgJHeSKXg",
+            "ZMrae30jma0",
+            "rWWOXsFwBp0",
+            "9hTLdjpwNlw",
+            "RuC0XW2P7vM",
+            "fqQ9SzvubOc",
+            "7n4l_ZKBJG4",
+            "XMhHfO1cyIA",
+            "znihYXEUd7M",
+            "zNTgfcYvyTc",
+            "Ucy7ByugwnM"
+    };
+    /**
+     * Assigned in onCreate and used there for the adapter and both listeners.
      */
     GridView gridView;
 
@@ -97,88 +119,54 @@
         gridView = (GridView) findViewById(R.id.gridView);
 
         // The adapter gets this activity as its context together with the three parallel arrays.
-        // Grid positions reported to the listener run from 0 to 14 for these fifteen entries.
+        // Grid positions reported to the listeners run from 0 to 14 for these fifteen entries.
         gridView.setAdapter(new CustomAdapter(this, osNameList, osMinute, osImages));
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each branch builds the same kind of Intent and differs only in the ID string.
-                // For example, position 0, the first cell, sends the first literal below, and
-                // position 14 sends the last.
-                if (position == 0) {
+                // The ID comes from osVideoIds at the same index, so position 0, the first cell,
+                // sends the first ID and position 14 sends the last.
+                if (hasEntry(position)) {
                     // The application context only names the target class; the launch itself goes
                     // through this activity's startActivity, so no extra flags are needed.
                     Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
                     // "Tanvir" is the extra key carrying the ID, so the reading side must use this
                     // exact key.
-                    intent.putExtra("Tanvir", "eGK-mt3zXkc");
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "-_XbYJvFOiI");
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "_Sx2eF9l1s4");
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "4g8YfkhGuoM");
-                    startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "AUzgJHeSKXg");
-                    startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "ZMrae30jma0");
-                    startActivity(intent);
-                } else if (position == 6) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "rWWOXsFwBp0");
-                    startActivity(intent);
-                } else if (position == 7) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "9hTLdjpwNlw");
-                    startActivity(intent);
-                } else if (position == 8) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "RuC0XW2P7vM");
-                    startActivity(intent);
-                } else if (position == 9) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "fqQ9SzvubOc");
-                    startActivity(intent);
-                } else if (position == 10) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "7n4l_ZKBJG4");
-                    startActivity(intent);
-                } else if (position == 11) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "XMhHfO1cyIA");
-                    startActivity(intent);
-                } else if (position == 12) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "znihYXEUd7M");
-                    startActivity(intent);
-                } else if (position == 13) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "zNTgfcYvyTc");
-                    startActivity(intent);
-                }else if (position == 14) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Tanvir", "Ucy7ByugwnM");
+                    intent.putExtra("Tanvir", osVideoIds[position]);
                     startActivity(intent);
                 } else {
-                    // Reached only when the position falls outside 0 to 14. It launches nothing
-                    // and only shows the position in a short toast.
+                    // Reached only when the position has no entry in every array. It launches
+                    // nothing and only shows the position in a short toast.
                     Toast.makeText(getApplicationContext(), "You Clicked " + position, Toast.LENGTH_SHORT).show();
 
                 }
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows the entry's details without launching anything. Returning true consumes
+                // the press so releasing it does not also open the player.
+                if (hasEntry(position)) {
+                    Toast.makeText(getApplicationContext(), osNameList[position] + "\n" + osMinute[position]
+                            + "\n" + osVideoIds[position], Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when the position has a title, a duration label and an ID, so both listeners can index
+     * all three arrays without running past the shortest one.
+     */
+    private static boolean hasEntry(int position) {
+        return position >= 0 && position < osNameList.length && position < osMinute.length
+                && position < osVideoIds.length;
     }
 
 }
